Choosing a passport or drive picture freezes the screen. Once the camera or album returns, the picture is decoded, rotated and written back at full quality on the main thread. The camera paths also sleep there, for 1.5 s for the passport and 1 s for the drive picture, before the preview appears. This risks "not responding" dialogs and makes the form feel broken.

Picture preparation should happen in the background and the preview should appear when it is ready. A submit made while a picture is still being prepared must not upload a half-written file. An unreadable picture should leave its slot empty with a clear message instead of failing.

Each of the four image branches in `onActivityResult` does all its work on the main thread. The camera branches call `PictureUtil.getSmallBitmap_dynamic` on the captured file, read its rotation with `readPictureDegree` and rotate it with `rotaingImageView`. They then call `Thread.sleep` (1500 ms for the passport, 1000 ms for the drive), set the preview, and call `compressBmpToFile` at quality 100 back into the same file. The album branches decode the picked file, set the preview, and compress it into a copy in the cache dir. Decoding and a quality-100 PNG write are not cheap, and the sleeps add a fixed freeze on top. For that whole time the activity cannot draw or react to taps.

The sleeps do not buy anything. In both camera branches they come after the bitmap has already been decoded and rotated, so they cannot be a wait for the camera to finish writing the file. They only delay the preview and the write-back. I will drop them rather than move them.

I want one worker-thread path that both slots and both sources share, replacing the four copies. It takes a slot number (1 passport, 2 drive, as `chooseWhat` already uses), a source file, a target file and whether it is a camera shot. On a worker thread it decodes, rotates only for camera shots (as today, album pictures are not rotated), and compresses into the target at quality 100. It then posts the result to a new handler on the main looper, the same pattern `getCountry` and the submit thread already use with `handlerCountry` and `handlerFile`. For camera shots the source and target are the same file, as today. For album picks the source is the picked path and the target is the cache copy under the same fixed name.

I considered a single boolean for "something is processing", but the slots are independent. A user may pick a drive picture while the passport one is still being written, and that is harmless. So I keep one busy flag per slot. While a slot is busy, its file field is null and its image view does not open the photo dialog. Tapping it shows a short literal toast, in the same style as the existing "没有SDcard" literal, instead of a new string resource.

Blocking a second pick for a busy slot matters because of the fixed file names. The camera target and the album cache copy always use `paizhao_passport` or `paizhao_drive`. A second camera shot for the same slot would write into the very file the first worker is still decoding or compressing. Refusing the new pick until the slot is free avoids two writers on one path. It also avoids having to reason about which result arrives last.

Submit is the other place that must know about the busy state. Today it shows the loading dialog and disables the button, then checks the fields in order, ending with `file_passport` and `file_drive` being non-null. Since a busy slot's file is null, submit would already refuse with the "passport missing" toast. That message is wrong: the user did choose a picture, and it is only not ready yet. So I add a check ahead of the loading dialog that toasts and stops while either slot is busy. It shows no dialog and does not touch the button, so nothing has to be undone. The existing validation order and messages after that check stay as they are.

Setting the file field only once the worker is done is the core of the correctness here. In the album branch the old code assigned `file_passport` to the cache copy and then compressed into it. In a background version, assigning first would let `uploadFile` read a file that is still being written. The new method nulls the slot's file and raises its flag before the thread starts. The handler assigns the target back only when a bitmap came through, clears the flag, stores the bitmap in `paizhao_bitmap_*` or `xiangce_bitmap_*` according to the camera flag, and sets the preview. The comment on `file_passport`/`file_drive` ("a null file means that slot is not filled") stays true.

The result travels as `what` = slot, `arg1` = 1 for a camera shot and 0 otherwise, and `obj` = an Object array of the bitmap and the target file. I pass the target along instead of rebuilding it in the handler. The camera target lives under external storage and the album target under the cache dir, and the worker already has the right one.

Failure handling changes deliberately. If decoding fails, the old camera branch would pass the result of `getSmallBitmap_dynamic` straight into `rotaingImageView` and `compressBmpToFile`. The album branch would pass it to `setImageBitmap` and `compressBmpToFile`. What that does with a null bitmap depends on `PictureUtil` and probably ends in an exception on the main thread. In the worker, I skip rotation and compression when the bitmap is null and catch any exception from the `PictureUtil` calls. Either way a null bitmap is reported, so the handler leaves the slot empty, clears the flag and shows a "could not read, choose again" toast. Without the catch, an exception would kill the worker and leave the flag set forever, locking the slot.

I resolve the source path with `getAbsolutePath()` before the thread starts, on the main thread. That way the camera branch still depends on `file_passport`/`file_drive` having been set by `paizhao` in exactly the same place as before, and nothing new can fail off-thread. The cursor handling in the album branches is unchanged. A null cursor, no rows or a missing column still exits before any processing starts, leaving the slot as it was. The camera-cancel lines at the top of `onActivityResult` also stay. They cannot interleave with a busy slot, because the busy slot refuses to open the dialog that would start the camera.

Take a passport camera shot as a first example. Today, after the camera returns, the main thread decodes, rotates, sleeps 1500 ms, sets the preview and rewrites the file. Nothing responds for at least 1.5 seconds. With the new lines, `onActivityResult` returns almost at once with `processing_passport` true and `file_passport` null. If the user taps submit now, they get the "processing" toast and no loading dialog. When the worker posts its message, `file_passport` points at the rewritten camera file again, `paizhao_bitmap_passport` holds the rotated bitmap and the preview appears.

As a second example, take an album pick for the drive slot whose file cannot be decoded. Today the code would try to display and compress whatever `getSmallBitmap_dynamic` returned, probably crashing. With the new lines, `file_drive` is null, `processing_drive` goes from true back to false, the preview keeps its previous image, and a toast asks for another picture. Submit then falls through to the existing "drive picture missing" message, which is now accurate.

Callers are unaffected. `InfoRZ` only starts the activity, and no public or protected signature changes. `CertificationTest` walks the passport and drive slots. After picking, it probably has to let the main looper run the posted message before asserting on the files or the preview, and I still need to check how it waits today. A focused test should pin three things. A slot's file is null and submit is refused while that slot is busy. The file equals the target once the handler has run. An undecodable source leaves the file null and the flag cleared.

@@ -125,6 +125,13 @@
 	 * the album button starts an activity.
 	 */
 	private int chooseWhat = 0;
+	
+	/**
+	 * True while that slot's picture is decoded, rotated and compressed on a worker thread. The
+	 * slot's file stays null meanwhile; a new pick for the slot and submit both wait for it.
+	 */
+	private boolean processing_passport = false;
+	private boolean processing_drive = false;
 	
 	/**
 	 * Assigned only in the submit branch of onClick; handlerFile dismisses it, so handlerFile
@@ -172,6 +179,46 @@
 		}
 	};
 	/*********handler end*************/
+	
+	/*********image handler start*************/
+	private Handler handlerImage = new Handler() {
+		// msg.what is the slot (1 passport, 2 drive) and msg.arg1 is 1 for a camera shot, 0 for an
+		// album pick. msg.obj holds the prepared Bitmap and the file it was written to; a null
+		// Bitmap means the picture could not be read, which leaves the slot empty. Only here does
+		// the slot get its file back, after the compressed copy is complete.
+		public void handleMessage(android.os.Message msg) {
+			Object[] prepared = (Object[]) msg.obj;
+			Bitmap bitmap = (Bitmap) prepared[0];
+			File target = bitmap != null ? (File) prepared[1] : null;
+			if (msg.what == 1) {
+				processing_passport = false;
+				file_passport = target;
+				if (bitmap != null) {
+					if (msg.arg1 == 1) {
+						paizhao_bitmap_passport = bitmap;
+					} else {
+						xiangce_bitmap_passport = bitmap;
+					}
+					imgv_passport.setImageBitmap(bitmap);
+				}
+			} else if (msg.what == 2) {
+				processing_drive = false;
+				file_drive = target;
+				if (bitmap != null) {
+					if (msg.arg1 == 1) {
+						paizhao_bitmap_drive = bitmap;
+					} else {
+						xiangce_bitmap_drive = bitmap;
+					}
+					imgv_drive.setImageBitmap(bitmap);
+				}
+			}
+			if (bitmap == null) {
+				Toast.makeText(RZTransfer.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	/*********image handler end*************/
 	
 	/**************国家  城市  popupwindow******************/
 	private List<Country1Entity> country;
@@ -317,15 +364,30 @@
 			break;
 		case R.id.rztransfer_imgv_passport://护照正面
 			// chooseWhat must be set before createDialog, because the dialog buttons and
-			// onActivityResult read it later to pick the slot.
+			// onActivityResult read it later to pick the slot. A slot whose picture is still
+			// being prepared opens no dialog, so two writers never share its file.
+			if(processing_passport){
+				Toast.makeText(RZTransfer.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			chooseWhat = 1;
 			createDialog();
 			break;
 		case R.id.rztransfer_imgv_drive://行驶证
+			if(processing_drive){
+				Toast.makeText(RZTransfer.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			chooseWhat = 2;
 			createDialog();
 			break;
 		case R.id.rztransfer_bt_submit://提交
+			// A picture still being prepared on its worker thread would upload a half-written
+			// file, so submit waits for both slots without showing the loading dialog.
+			if(processing_passport || processing_drive){
+				Toast.makeText(RZTransfer.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The loading dialog is shown and the button disabled before validation. Each failed
 			// check dismisses and re-enables them, and the success path leaves that to
 			// handlerFile. Checks run in order: school, city label, introduction, passport file,
@@ -438,21 +500,9 @@
 			switch (requestCode) {
 			case Request_paizhao_passport://拍照护照
 				// Decodes a downsized bitmap from the captured file, rotates it by the angle
-				// PictureUtil reads from the file, and later writes it back into the same file at
-				// quality 100; that file is what gets uploaded.
-				paizhao_bitmap_passport = PictureUtil.getSmallBitmap_dynamic((file_passport.getAbsolutePath()));
-				//需要更改角度
-				int pDegree_passport = PictureUtil.readPictureDegree(file_passport.getAbsolutePath());
-				paizhao_bitmap_passport = PictureUtil.rotaingImageView(pDegree_passport,paizhao_bitmap_passport);
-				try {
-					// This sleep runs on the main thread, so the preview appears only after 1.5
-					// seconds.
-					Thread.sleep(1500);
-					imgv_passport.setImageBitmap(paizhao_bitmap_passport);
-					PictureUtil.compressBmpToFile(paizhao_bitmap_passport, file_passport, 100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// PictureUtil reads from the file, and writes it back into the same file at
+				// quality 100 on a worker thread; that file is what gets uploaded.
+				prepareImage(1, file_passport, file_passport, true);
 				break;
 			case Request_xiangce_passport://相册 护照
 				if(data!=null){
@@ -467,28 +517,15 @@
 					int columnIndex = c.getColumnIndex(filePathColumns[0]);
 					String picturePath = c.getCount() > 0 && columnIndex >= 0 ? c.getString(columnIndex) : null;
 					if (picturePath == null) { c.close(); break; } // 读不到图片路径
-					file_passport = new File(picturePath);
 					c.close();
-					// Unlike the camera branch, no rotation is applied to album pictures.
-					xiangce_bitmap_passport = PictureUtil.getSmallBitmap_dynamic((file_passport.getAbsolutePath()));
-					imgv_passport.setImageBitmap(xiangce_bitmap_passport);
-					file_passport = new File(getCacheDir(), paizhao_passport); // 压缩后的副本，相册原图不变
-					PictureUtil.compressBmpToFile(xiangce_bitmap_passport, file_passport, 100);
+					// Unlike the camera branch, no rotation is applied to album pictures. The
+					// compressed copy goes to the cache dir, and the album original stays unchanged.
+					prepareImage(1, new File(picturePath), new File(getCacheDir(), paizhao_passport), false); // 压缩后的副本，相册原图不变
 				}
 				break;
 			case Request_paizhao_drive://拍照 行驶证
-				// Same steps as the passport camera branch, but with a 1 second main-thread sleep.
-				paizhao_bitmap_drive = PictureUtil.getSmallBitmap_dynamic((file_drive.getAbsolutePath()));
-				//需要更改角度
-				int pDegree_drive = PictureUtil.readPictureDegree(file_drive.getAbsolutePath());
-				paizhao_bitmap_drive = PictureUtil.rotaingImageView(pDegree_drive,paizhao_bitmap_drive);
-				try {
-					Thread.sleep(1000);
-					imgv_drive.setImageBitmap(paizhao_bitmap_drive);
-					PictureUtil.compressBmpToFile(paizhao_bitmap_drive, file_drive, 100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Same steps as the passport camera branch.
+				prepareImage(2, file_drive, file_drive, true);
 				break;
 			case Request_xiangce_drive://相册 行驶证
 				if(data!=null){
@@ -503,12 +540,8 @@
 					int columnIndex = c.getColumnIndex(filePathColumns[0]);
 					String picturePath = c.getCount() > 0 && columnIndex >= 0 ? c.getString(columnIndex) : null;
 					if (picturePath == null) { c.close(); break; } // 读不到图片路径
-					file_drive = new File(picturePath);
 					c.close();
-					xiangce_bitmap_drive = PictureUtil.getSmallBitmap_dynamic((file_drive.getAbsolutePath()));
-					imgv_drive.setImageBitmap(xiangce_bitmap_drive);
-					file_drive = new File(getCacheDir(), paizhao_drive); // 压缩后的副本，相册原图不变
-					PictureUtil.compressBmpToFile(xiangce_bitmap_drive, file_drive, 100);
+					prepareImage(2, new File(picturePath), new File(getCacheDir(), paizhao_drive), false); // 压缩后的副本，相册原图不变
 				}
 				break;
 			case TRANSFERSCHOOLNAME:
@@ -521,6 +554,46 @@
 			}
 		}
 	}
+	//图片后台处理
+	private void prepareImage(final int slot, File source, final File target, final boolean camera) {
+		// Decoding, the camera rotation and the quality-100 write run on a worker thread, so the
+		// main thread never waits for them. The slot counts as empty and busy until handlerImage
+		// receives the result; any failure is reported there as a null Bitmap.
+		final String sourcePath = source.getAbsolutePath();
+		if (slot == 1) {
+			processing_passport = true;
+			file_passport = null;
+		} else if (slot == 2) {
+			processing_drive = true;
+			file_drive = null;
+		}
+		Thread thread = new Thread() {
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = PictureUtil.getSmallBitmap_dynamic(sourcePath);
+					if (bitmap != null && camera) {
+						//需要更改角度
+						int degree = PictureUtil.readPictureDegree(sourcePath);
+						bitmap = PictureUtil.rotaingImageView(degree, bitmap);
+					}
+					if (bitmap != null) {
+						PictureUtil.compressBmpToFile(bitmap, target, 100);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					bitmap = null;
+				}
+				Message message = new Message();
+				message.what = slot;
+				message.arg1 = camera ? 1 : 0;
+				message.obj = new Object[] { bitmap, target };
+				handlerImage.sendMessage(message);
+			}
+		};
+		thread.start();
+	}
+	
 	//照片弹窗
 	private void createDialog(){
 		// This local dialog shadows the loading-dialog field, so dismissing it never touches the
